The test for a second start where the server answers 304 claims the streets are drawn from the local database, but it only counts them on the map and looks for the renamed one in the store. A screen showing old names would pass. The map itself should be shown to carry the stored name.

The test renames a street to "Calle guardada", saves it, starts again on the same database file and opens a second screen. It then checks two separate things: the street layer has five features, and some street in the store has the new name. Nothing connects the two, so the promise in the test's name, that the drawn streets are those of the local database, is only half checked.

Suppose the second screen draws five streets but still labels the renamed one "Calle Cádiz". Under the present lines the count is 5 and the store holds "Calle guardada", so the test passes. With a tap on the map added, the tip reads "Calle Cádiz" where "Calle guardada" is expected, and the test fails as it should. When the layer does follow the store, both the old checks and the new one hold.

To tap the renamed street I need to know where it lies, and `streets.get(0)` gives whichever street comes first. I therefore pick the street by name, choosing Calle Cádiz, which lies at 676209.3, 4612858.2 in EPSG:25830. Deriving a point from the first street's own geometry would keep `get(0)`, but that geometry is probably a line, and choosing a good point on it would add logic of its own. Reading the name from a feature attribute would tie the test to an internal key, whereas the map tip is what the user sees. The lookup throws an `AssertionError` naming the street when it is absent, so a changed seed fails clearly instead of renaming some other row.

The comment about the first street has to change with the choice. The existing count and store checks stay, since they tell a lost row apart from a stale drawing. I also require exactly one visible tip before reading its text, so a tap that misses is reported as such. That the tip text comes straight from the street's stored name is probably so, and still has to be checked by running the test.

@@ -380,14 +380,20 @@
 		assertEquals(View.GONE, screen.drawer.getVisibility());
 	}
 
+	/** the street of the local store with this name; fails the test when there is none */
+	private Street street(String name) {
+		return app.dataStore.streets.stream().filter(street -> name.equals(street.name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no street " + name + " in the store"));
+	}
+
 	@Test
 	public void secondStartWithTheServerAnswering304DrawsTheStreetsOfTheLocalDb() throws Exception {
 		openFreePlaces();
-		Street kept = app.dataStore.streets.get(0);
+		Street kept = street("Calle Cádiz");
 		kept.name = "Calle guardada";
 		kept.setStatus(2);
-		// The first street is renamed, given status 2 and saved, so it can be recognised after the
-		// restart.
+		// A street whose place on the map is known is renamed, given status 2 and saved, so it can
+		// be recognised after the restart, both in the store and by a tap.
 		app.dataStore.streets.save();
 
 		// a new process: the Application starts again on the same database file
@@ -397,5 +403,10 @@
 		assertEquals(5, again.streetLayer.getNumFeatures());
 		// The renamed street is still in the store after the second start.
 		assertTrue(app.dataStore.streets.stream().anyMatch(street -> "Calle guardada".equals(street.name)));
+		// The map draws that stored street too: a tap where Calle Cádiz lies shows the new name.
+		Map map = again.getMap();
+		tap(map, new Point(676209.3, 4612858.2, "EPSG:25830"));
+		assertEquals(1, map.getVisibleMapTipCount());
+		assertEquals("Calle guardada", text(map.getVisibleMapTip(0).getContent(), R.id.maptip_text));
 	}
 }
